When the first load of a live list fails, the list goes blank. A dialog with the error appears, but there is no way to retry apart from pulling down again. The tappable retry view only appears when the fragment starts offline.

Pulling to refresh, or loading more, while offline still sends requests and waits for them to fail.

Wanted:
- A failed or offline load that leaves nothing on screen shows the retry view.
- Any successful load hides it again.
- An offline pull or load-more ends its spinner straight away with a short network message, and the rows already shown stay in place.

Today the retry view, llUnData, is tied to the network state at only two moments. initViews shows or hides it once, and initDatas shows it when the network is down and hides it before requesting. Nothing else touches it. showLoadFailMsg ends both spinners, steps pageNo back for type 0, and shows a dialog. If the failing request was the first page, the adapter's list is still empty, so the user is left with a blank list and a dialog. The retry view was built for exactly this situation, but it never appears.

onRefresh is the second gap, and its own comment says so: unlike initDatas, it makes no network check first. An offline pull always reaches the presenters. It can only end through a failure callback, presumably showLoadFailMsg, after whatever timeout the presenter's network layer has. onLoadMore for type 0 is the same, and it also advances pageNo before the request. This forces showLoadFailMsg to undo the step afterwards.

The goal is for the retry view to follow the state of the list rather than the network at start-up. I want a small rule that every load path shares:
- A failure or an offline attempt that leaves the adapter's list empty shows the retry view.
- Every successful list callback hides it.
- When rows are already on screen, an offline attempt keeps them and only explains itself in a dialog.

Hiding the rows behind a retry view because one refresh could not run would be worse than the current behaviour.

For the offline check in onRefresh I use the same NetworkUtil.isNetworkConnected(getActivity()) call that initDatas and initViews already make. Offline, no presenter will call back, so onRefresh has to call hotRv.refreshComplete() itself. It then hands over to a small helper that shows llUnData when adapter.data is empty and calls showDialogs with a network message otherwise. When online, it hides llUnData and makes exactly the requests it makes today, in the same order per type. I keep the two request switches in onRefresh and initDatas separate on purpose. For type 1 they issue the carousel and list requests in opposite orders, and folding them into one method would quietly change one of them.

onLoadMore for type 0 gets the same check, placed before pageNo++. Offline, the page counter is not touched at all, the load-more spinner is ended with hotRv.loadMoreComplete(), and the network message is shown. There is no retry view in this path, because load-more only happens when rows are already present. Because the counter never moves, the next load-more asks for the same page. This matches what showLoadFailMsg achieves today by decrementing after a failure, just without a wasted request.

showLoadFailMsg keeps everything it does now, including the dialog for every failure and the pageNo step-back. It adds one thing: when adapter.data is empty, llUnData becomes visible. The data check works for every type without special cases:
- For type 1, a sign request that fails after the recommended rows arrived leaves the list non-empty, so the retry view stays hidden.
- A failure of both leaves it empty and shows it.
- For type 2, a failed focus request on an empty list shows it too.

The success side is the hide. addLives, addSigns and addFocusLives each set llUnData to GONE as they start. Any list result means the network worked, and the empty states (listEmptyView for types 0 and 1, emptyView for type 2) already take over when the result itself is empty. I deliberately leave addCarouses out. For type 0, a carousel that succeeds while the list fails should not hide the retry view the failed list just raised. The carousel also fills only once because of isFirst, so it is a poor sign of a working list.

Tapping the retry view still runs initDatas. That method still checks the network, shows the retry view again if offline, and otherwise hides it and requests. If that retry fails again, showLoadFailMsg brings the view back, so the loop holds together. pageNo needs no reset there. The retry view only shows with an empty list, and then pageNo is 1, either because onRefresh set it or because showLoadFailMsg stepped it back.

onActivityResult clears the list and calls onRefresh. Offline, that now lands in the empty branch and shows the retry view instead of a blank list waiting on a doomed request. That seems to me the right result for coming back from the watching screen with no connection.

Two comments become false and need fixing:
- The one inside onRefresh, which says it makes no network check.
- The doc on initDatas, which contrasts itself with onRefresh. I rewrite it to say both check the network, and that initDatas shows the retry view whatever is on screen, while onRefresh shows it only for an empty list.

The network message is a new fixed text next to TAG. It follows the file's habit of Chinese user-facing strings.

Example one: type 0, online, first-page request fails with the list empty. Today the spinner stops, a dialog appears, pageNo stays 1 and the screen is blank. Afterwards the same happens, and llUnData is also visible and tappable. A tap that succeeds runs addLives, which hides it.

Example two: type 0 with ten rows shown, then the device goes offline.
- Pull-to-refresh today resets pageNo to 1 and sends both requests, presumably ending in one or two failure dialogs. Afterwards the spinner ends at once, one network dialog appears, no request is sent, and the ten rows stay.
- Load-more today moves pageNo from 1 to 2 and sends a request that probably fails, after which showLoadFailMsg moves pageNo back to 1. Afterwards pageNo stays 1, the spinner ends and the dialog appears.

A test should pin down four things:
- After showLoadFailMsg with an empty adapter list, llUnData is VISIBLE. With a non-empty list it is unchanged.
- Each of addLives, addSigns and addFocusLives leaves it GONE.
- Offline, onRefresh and onLoadMore call no presenter method, refreshComplete or loadMoreComplete is called respectively, and pageNo is unchanged by onLoadMore.
- Online, onRefresh still issues the same presenter calls per type as before, in the same order.

@@ -84,6 +84,10 @@
      */
     private LinearLayout listEmptyView;
     private static final String TAG = "LiveHotFragment";
+    /**
+     * Shown when a pull or load-more is attempted offline while rows are already on screen.
+     */
+    private static final String NO_NETWORK_MSG = "网络连接不可用，请检查网络";
 
     @BindView(R.id.hot_rv)
     XRecyclerView hotRv;
@@ -313,7 +317,8 @@
 
     /**
      * Makes the same requests as onRefresh for each type, but only when the network is connected;
-     * otherwise it just shows the retry view.
+     * otherwise it just shows the retry view. Unlike onRefresh, it shows the retry view offline even
+     * when rows are already on screen.
      */
     private void initDatas() {
         if (!NetworkUtil.isNetworkConnected(getActivity())) {
@@ -433,6 +438,11 @@
         if (type == 0 && pageNo > 1) {
             pageNo--;
         }
+        // When nothing is on screen, the retry view takes the list's place so the user can try
+        // again by tapping it.
+        if (adapter.data.size() == 0) {
+            llUnData.setVisibility(View.VISIBLE);
+        }
         showDialogs(msg);
     }
 
@@ -442,6 +452,7 @@
      */
     @Override
     public void addSigns(List<LiveSignBean> liveSignBeen) {
+        llUnData.setVisibility(View.GONE);
         hotRv.reset();
         List<LiveSignBean.LiveBroadBean> liveBroadBeen = new ArrayList<>();
         for (int i = 0; i < liveSignBeen.size(); i++) {
@@ -466,6 +477,9 @@
 
     @Override
     public void addLives(List<LiveSignBean.LiveBroadBean> liveBroadBeen) {
+        // Any list result means the network worked, so a retry view left by an earlier failure
+        // goes away; an empty result is shown by the empty view instead.
+        llUnData.setVisibility(View.GONE);
         switch (type) {
             case 0:
                 // Page 1 replaces the list and clears the no-more state. A later page that comes
@@ -553,11 +567,29 @@
         }
     }
 
+    /**
+     * Used when a pull is attempted offline: an empty list shows the retry view, while rows already
+     * on screen stay and the user only gets a network message.
+     */
+    private void showOfflineState() {
+        if (adapter.data.size() == 0) {
+            llUnData.setVisibility(View.VISIBLE);
+        } else {
+            showDialogs(NO_NETWORK_MSG);
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Every refresh starts again from page 1; unlike initDatas, it makes no network check
-        // first.
+        // Every refresh starts again from page 1. Like initDatas, it checks the network first;
+        // offline no presenter will call back, so the pull spinner is ended here.
         pageNo = 1;
+        if (!NetworkUtil.isNetworkConnected(getActivity())) {
+            hotRv.refreshComplete();
+            showOfflineState();
+            return;
+        }
+        llUnData.setVisibility(View.GONE);
         switch (type) {
             case 0:
                 liveCarousePresenter.loadLiveCarouses();
@@ -577,6 +609,12 @@
     public void onLoadMore() {
         switch (type) {
             case 0:
+                // Offline, the page is not advanced, so the next load-more asks for the same page.
+                if (!NetworkUtil.isNetworkConnected(getActivity())) {
+                    hotRv.loadMoreComplete();
+                    showDialogs(NO_NETWORK_MSG);
+                    break;
+                }
                 pageNo++;
                 liveListPresenter.getLiveList("1", "" + pageNo, pageSize);
                 break;
@@ -589,6 +627,7 @@
     public void addFocusLives(List<LiveSignBean.LiveBroadBean> liveBroadBeen) {
 
         hotRv.refreshComplete();
+        llUnData.setVisibility(View.GONE);
         adapter.data.clear();
         if (liveBroadBeen.size() > 0) {
             emptyView.setVisibility(View.GONE);
